The stadium application list lets users keep pulling up after the last page has come back empty. Every pull asks the server again and shows "没有了" again. A refresh that finds no applications clears the list to a blank screen with only a toast. A first load that fails leaves nothing on screen to explain why. The pull-down header also reads "上拉加载" ("pull up to load"), because one set of labels is used for both ends.

The list should stop offering pull-up once the end is reached and offer it again after a refresh. It should show a visible empty or failure message in place of the items, and give each end its own labels.

Today `initView` puts the list into `PullToRefreshBase.Mode.BOTH` and sets the pull, refreshing and release labels through `getLoadingLayoutProxy()` with no arguments. In the pull-to-refresh library that call covers both the header and the footer. So a user pulling down from the top sees "上拉加载", which means "pull up to load". That text is only right for the footer. The library has a two-argument `getLoadingLayoutProxy(includeStart, includeEnd)`, so the header and the footer can each get their own texts. The header gets refresh wording and the footer keeps the present loading wording.

The bigger gap is in `showApplications`. On any successful page, it shows the toast "没有了" whenever `list.size() == 0` and then hands the list to the adapter. It then uses `addItems` if the tag is `PULL_FROM_END`, and `setItems` otherwise. Nothing records that the end was reached. The mode stays `BOTH`, so the user can pull from the bottom again and again. Each pull probably makes the refresh listener ask for yet another page past the end, and each answer gives the same toast.

Take an example: a stadium with one full page already shown. The user pulls from the bottom and the presenter answers with an empty list. The current lines toast "没有了", run `addItems` on nothing, call `notifyDataSetChanged` and leave the footer active. A second pull does exactly the same. Under the new lines, that empty page from the end sets a `reachedEnd` flag and switches the list to `PULL_FROM_START`. It still toasts "没有了" once, and returns without touching the adapter. Leaving the adapter alone is safe, because adding an empty list changed nothing before either.

Pulling from the end has to come back at some point, and the natural point is a successful answer that did not come from the end. That means a refresh from the top, or the first load with its null tag. When such an answer arrives and `reachedEnd` is set, I clear the flag and put the mode back to `BOTH`. A failed refresh leaves the flag alone, because nothing new is known about the end of the list. I switch the mode only after `onRefreshComplete`, which already runs at the top of `showApplications`. So the mode change never lands in the middle of a refresh.

I considered guessing the end from a short page, using `totalCount` against some page size. But no page size appears anywhere in these lines, and `totalCount` only holds the size of the last page. Guessing a size would turn off pull-up on a page that merely happened to be short. An empty page from the end is the only sure signal here, so I key on that. I leave `totalCount` and its meaning as they are.

I also leave `pageIndex` alone on the empty-end path. The refresh listener probably moves it forward before asking, and probably resets it on a refresh from the top. With pull-from-end turned off, a page index past the end is never sent until such a refresh. That still has to be checked against the listener, but the new lines do not depend on it beyond that.

The second part is the empty screen. A refresh that returns an empty list goes through `setItems`, which correctly clears the list. Then only a toast says anything, and afterwards the screen is blank. A failed first load is worse: `adapter` stays null, the toast "加载失败" shows, and nothing on screen explains the blank. The library's `PullToRefreshAdapterViewBase.setEmptyView` adds a view inside the refreshable frame. The underlying `AdapterView` shows that view whenever the adapter is missing or empty. I build a plain centred `TextView` in code, because I should not rely on a layout id that may not exist. I pass it to `listView.setEmptyView`. This needs imports of `android.view.Gravity` and `android.widget.TextView`.

The empty view also shows before any adapter exists, that is, while the first request is in flight. So its text starts as "正在加载...". Every successful answer sets it to "暂无申请", because from then on an empty list really means there are no applications. On a failure it becomes "加载失败，下拉重试", but only if nothing is loaded yet. I check that with `adapter == null || adapter.isEmpty()`. `isEmpty()` is safe to call, because the adapter is passed to `setAdapter`, so it is a `ListAdapter`. With items already on screen, a failed pull keeps the old text. That text is never visible while items are shown anyway, so the toast stays the only notice in that case.

A second example: a refresh from the top that returns an empty list. Today it clears the items, toasts "没有了" and leaves a blank screen. With the new lines, `setItems` still clears the list, the toast is dropped, and the empty view shows "暂无申请". If the end had been reached earlier, pulling from the end is offered again. The "没有了" toast now belongs only to an empty pull from the end, where "no more" is the right message. That text change is intended and stays within the task.

One more edge case is a pull from the end that returns a page before any adapter exists. That can happen after a failed first load if the user pulls up, since the mode is still `BOTH`. If the page has items, the adapter is created with it as before. If it is empty, the early return leaves the adapter null, and the empty view reads "暂无申请", set just before the check. To keep the branch readable, I compute `fromEnd` once from the tag. Both the end check and the later add-or-replace choice use it, so the two can never disagree. The comments near the tag and about empty pages are updated to say what happens now. The class comment at the top gains a sentence about end handling and the empty text.

Nothing outside the activity changes. The constructor argument of `ApplyItemClickListener` and the `activity` field of `ApplyRefreshListener` still see the same class with the same fields. `pageIndex`, `totalCount`, `listView` and `adapter` keep their names. The new `reachedEnd` and `emptyView` fields are package-private, like their neighbours.

A test should pin down four cases: the mode after an empty pull from the end, the mode back to `BOTH` after a later successful refresh, the adapter left untouched on the empty-end path, and the empty view text in each of the three states. Those are loading, empty after success, and failure with nothing loaded. It should also check that a non-empty page from the end still appends and that a refresh still replaces.

@@ -3,13 +3,16 @@
  * starting intent. onCreate builds the presenter, initView asks it for page pageIndex, and
  * initListener wires item clicks and refreshes. The presenter answers through showApplications. A
  * page from a pull from the end is appended, any other page replaces the list, and a null result
- * counts as a failure.
+ * counts as a failure. An empty page from a pull from the end turns pulling from the end off until
+ * the next successful refresh, and an empty list shows a text in place of the items.
  */
 package cn.calritro.kindling.activity.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.calritro.kindling.R;
 import cn.calritro.kindling.activity.BaseActivity;
@@ -43,6 +46,15 @@
      * Page to request; after a failed load, PageUtil.afterFailure gives its new value.
      */
     int pageIndex = 0;
+    /**
+     * Set once a pull from the end returns an empty page; pulling from the end stays off until a
+     * successful answer that did not come from the end.
+     */
+    boolean reachedEnd;
+    /**
+     * Shown by the list whenever the adapter is missing or empty.
+     */
+    TextView emptyView;
 
     @Override
     protected final void initView() {
@@ -50,9 +62,18 @@
         listView = (PullToRefreshListView)findViewById(R.id.activity_applylist_list);
         // Mode BOTH lets the list be pulled from both the top and the bottom.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-        listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载...");
-        listView.getLoadingLayoutProxy().setReleaseLabel("释放以加载");
+        // The header and the footer get their own labels, so pulling down no longer says "上拉加载".
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放以刷新");
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放以加载");
+        // Shown while there is no adapter or it is empty; the text follows the state of the list.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        listView.setEmptyView(emptyView);
         DialogUtil.dismissProgress();
         // Relies on onCreate having created presenter before initView() runs.
         presenter.loadApplications(pageIndex);
@@ -68,15 +89,31 @@
             // A failed pull from the end asks for the same page again next time.
             pageIndex = PageUtil.afterFailure(listView, pageIndex);
             DialogUtil.showToast(context, "加载失败");
+            // With nothing loaded the empty view stays up, so it names the failure and how to retry.
+            if (adapter == null || adapter.isEmpty())
+                emptyView.setText("加载失败，下拉重试");
         } else {
             totalCount = list.size();
-
-            // An empty page still goes through the adapter, so a refresh that returns nothing
-            // clears the list.
-            if (list.size() == 0)
-                DialogUtil.showToast(context, "没有了");
             // A null tag, or any mode other than PULL_FROM_END, makes the page replace the items.
             PullToRefreshBase.Mode tag = (PullToRefreshBase.Mode)listView.getTag();
+            boolean fromEnd = tag == PullToRefreshBase.Mode.PULL_FROM_END;
+            // After any successful answer the empty view, when shown, stands for an empty list.
+            emptyView.setText("暂无申请");
+
+            if (fromEnd && list.size() == 0) {
+                // Nothing after the last page: the items stay and pulling from the end is turned off.
+                reachedEnd = true;
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                DialogUtil.showToast(context, "没有了");
+                return;
+            }
+            if (!fromEnd && reachedEnd) {
+                // A refresh starts the list over, so pulling from the end is offered again.
+                reachedEnd = false;
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            // An empty refresh still goes through the adapter, so it clears the list and the
+            // empty view takes its place.
 
             // The first successful result creates the adapter with that list whatever the mode,
             // and later results reuse the adapter.
@@ -84,7 +121,7 @@
                 adapter = new MyStadiumApplyAdapter(context, list);
                 listView.setAdapter(adapter);
             }else {
-                if (tag == PullToRefreshBase.Mode.PULL_FROM_END)
+                if (fromEnd)
                     adapter.addItems(list);
                 else
                     adapter.setItems(list);// 刷新时替换数据
